Who may remove a member from a chat is decided by a condition written inline in the row binding, with an if/else that calls the same visibility setter in both branches. The rule should read as one clearly named decision, so the row binding stays readable and the rule is easy to find.

When a member row is bound, the close icon is shown or hidden by a braceless if/else. Both branches call `holder.closeIcon.setVisibility`, and only the constant differs. The condition packs the whole permission rule into one line: the signed-in user (`myId`) is the admin, or the cached inviter exists and has `myId` as its id. A comment above it states the rule in words. So the policy is mixed in with view plumbing, and anyone who wants to know who may remove a member has to work through the binding code.

I want to move the rule into a small private predicate that takes the looked-up inviter and returns whether removal is allowed. The binding then becomes a single `setVisibility` call with a ternary that picks `View.VISIBLE` or `View.GONE`. I could simply turn the inline if/else into a ternary and keep the long condition where it is. That would still leave the rule buried in a row binder with a comment standing in for a name. A named method states the intent. It also lets the admin case return early, before any inviter check is made. The inviter stays as a parameter instead of being looked up again inside the method, because `bindView` already fetches it from `UserUtils` and needs it again for the summary text.

The behaviour must stay exactly the same. The comparison `myId == adminId` still widens the int to long, as it does now. A null inviter, when the user is not in the cache, still means that only the admin sees the icon. The click listener is still attached on every bind, and the summary logic below is untouched. The comment that described the inline condition moves onto the new method, where it stays accurate and also mentions the missing-inviter case. A test should check all three cases: the admin viewer, the inviting viewer, and an unrelated viewer with a null or foreign inviter.

Take `myId` 5 and `adminId` 5. Both the current code and the new code show the icon. Take `myId` 7 and `adminId` 5. With an inviter whose id is 7, the icon is visible in both versions. With a null inviter, the current condition fails on `invitedBy != null` and hides the icon, and the predicate returns false, so it is hidden as well.

@@ -44,11 +44,7 @@
         // first.
         holder.onlineSecondIcon.setImageDrawable(holder.onlineIcon.getDrawable());
         holder.onlineIcon.setVisibility(View.GONE);
-        // Removal is allowed when the current user is the admin or invited this member.
-        if ((myId == adminId) || (invitedBy != null && myId == invitedBy.id))
-            holder.closeIcon.setVisibility(View.VISIBLE);
-        else
-            holder.closeIcon.setVisibility(View.GONE);
+        holder.closeIcon.setVisibility(canRemove(invitedBy) ? View.VISIBLE : View.GONE);
 
         holder.closeIcon.setOnClickListener(new OverflowClickListener(this, position, user));
 
@@ -60,6 +56,16 @@
             holder.summary.setText(context.getString(R.string.invited_by, invitedBy.toString()));
     }
 
+    /**
+     * Removal is allowed when the current user is the admin or invited this member. The inviter
+     * comes from the user cache and may be missing, in which case only the admin may remove.
+     */
+    private boolean canRemove(User invitedBy) {
+        if (myId == adminId)
+            return true;
+        return invitedBy != null && myId == invitedBy.id;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindView((UserViewHolder) holder, position);
